The hex digest of a stream does not represent the whole digest. `md5HexOfStream` returns eight upper-case characters taken from four of the sixteen MD5 bytes, so streams with different digests can produce the same text, and the result never equals the hex of the same content hashed as an array. It should return the full digest in the 32-character lowercase form the other hex methods use, and all of them should share one rendering so they cannot drift apart. Results for strings and arrays must stay exactly as they are. Callers of the stream method will see longer, lowercase text.

The fault sits in `toHex`, which `md5HexOfStream` uses to turn its digest into text. The loop writes two characters per pass but moves its read index with `j += 4`, so it visits bytes 0, 4, 8 and 12 of an MD5 and never looks at the other twelve. The output array is sized `array.length / 2`, which is eight characters for sixteen bytes, so the loss is built into both the size and the step.

This matters because a digest exists to tell contents apart. Two digests that agree in those four bytes and differ anywhere else come out as the same string. If one digest has 0x1d at position 1 and another has 0x1e there, with everything else equal, the present code cannot distinguish them. Nothing warns the caller either: the method name promises the MD5 in hex, and only the comment admits that the form is short.

The second symptom is disagreement inside one class. The string and array methods produce two lowercase digits for every byte. The stream method uses an upper-case table as well as skipping bytes, so even the pairs it does keep differ in case whenever they contain a letter. Someone who hashes a file through a stream and compares it with the hex of the same bytes in memory gets a mismatch every time, however intact the file is.

Empty content makes this concrete. Its MD5 is d41d8cd98f00b204e9800998ecf8427e. The present `toHex` picks d4, 8f, e9 and ec and returns D48FE9EC, while `md5HexOfBytes` on an empty array returns all 32 characters. With the new `toHex`, both give d41d8cd98f00b204e9800998ecf8427e.

The three ASCII bytes of "abc" show the same thing. The digest is 900150983cd24fb0d6963f7d28e17f72, and the stream form today is 903CD628. Afterwards the stream form is the full value, identical to what `md5HexOfString` gives for "abc" both before and after.

The shared format has to be the lowercase one, not upper case. The program names cached video files with `md5HexOfString(url)`, and its animation loader returns `md5HexOfString(plain)` as well, so changing the case or length there would probably orphan files already on disk. The string and array results are therefore the fixed point, and the stream result moves to meet them.

I could repair only the step and the size in `toHex` and leave the other methods alone. That would cure the lost bytes, but the class would still hold four separate pieces of hex formatting: one masks with `0xff`, two add 256 to negative values, and one looks digits up in a table. That duplication is what lets the stream form differ without anything looking wrong. Since the aim is that all hex results agree, I prefer to make the corrected `toHex` the only place that formats.

Another option is to keep the eight-character result and offer a full one beside it. That leaves the method with the obvious name returning the surprising value, and the next person who needs a file's MD5 would still pick the wrong one. I prefer to correct the existing method. Its signature and declared exceptions stay, so callers compile as they do now and only the returned text differs.

That difference needs care. Any code that stored an eight-character value from `md5HexOfStream`, or compares its result with a literal of that length, will stop matching. Whether such a caller exists still has to be checked before this ships. The old value cannot be compared with the new one directly, although it could be derived from it by taking the same four bytes and raising the case, should a migration prove necessary.

In the new `toHex` the output has `2 * array.length` characters, and byte `i` fills positions `2 * i` and `2 * i + 1`. Each byte is masked with `0xff` first, so the high nibble comes from a value between 0 and 255 and the shift cannot bring in sign bits. A byte of -16 becomes 240 and gives "f0"; a byte of 10 gives "0a", because the high nibble is looked up even when it is zero. These are the same pairs the two older conversions produce, the first by masking or by adding 256 and the second by an explicit leading "0".

The missing-algorithm case has to survive the consolidation. Today the string and array methods start from an empty string and fill it only when `md5` is not null. I keep that decision in `md5HexOfString` and `md5HexOfBytes`, which return an empty string for a null digest and otherwise call `toHex`. I do not put the check inside `toHex`, because an absent digest is a matter for the methods that can receive one, and the encoder should only have to deal with an array.

`md5HexOfStringBuffer` documents itself as giving the same result as `md5HexOfString` and differing only in how it converts signed bytes. Once formatting is shared, that difference has no meaning, so it simply delegates. It stays public because other code may call it, and it still returns the same text, including the empty string when there is no digest. The digit table becomes a private constant, `HEX_DIGITS`, since every hex method now goes through it and there is no reason to build it anew on each call.

Several comments become false along with the behaviour. The class description speaks of a shortened upper-case encoding for streams, the description of `md5HexOfStream` promises a short upper-case form, the one on `md5HexOfStringBuffer` explains the adding of 256, and the note above `toHex` says every fourth byte. Each has to state the new rule, otherwise a reader would take the full result for the mistake.

Tests should pin the full values for empty content and for "abc" through `md5HexOfStream`, and assert that they equal `md5HexOfBytes` of the same bytes and, for ASCII text, both string methods. Both digests contain bytes below 16 and bytes above 127, so they cover the leading zero and the sign handling together. An input longer than one read buffer compared with its array form would also be worthwhile, as would a check that every result is 32 characters long and has no upper-case letters.

@@ -1,8 +1,8 @@
 /*
  * Computes MD5 digests of strings, byte arrays and input streams and renders them as hex. Strings
  * and arrays go through md5OfBytes, which returns null when MD5 is unavailable, and the hex
- * methods then return an empty string. Streams go through updateDigest, and md5HexOfStream uses
- * its own shortened upper-case encoding.
+ * methods then return an empty string. Streams go through updateDigest. Every hex method renders
+ * the whole digest through toHex, as two lowercase digits per byte.
  */
 package com.pingan.baselibs.utils;
 
@@ -14,6 +14,7 @@
 public class Md5Utils {
     private static final String TAG = "l";
     private static final int BUFFER_SIZE = 1024;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Auxiliary method to calculate new message digest for given digest name.
@@ -34,52 +35,14 @@
 
     public static String md5HexOfString(String src) {
         byte[] md5 = md5OfString(src);
-        String md5HexStr = "";
-        if (md5 != null) {
-
-            // An MD5 digest is 16 bytes, so the result is 32 lowercase hex characters.
-            StringBuilder md5HexStrBuilder = new StringBuilder(2 * md5.length);
-
-            for (byte b : md5) {
-                // Masking turns the signed byte into 0-255, e.g. -1 becomes 255 and prints as
-                // "ff". Values below 16 get a leading zero so each byte is two digits, e.g. 10
-                // gives "0a".
-                int nonNegativeByte = b & 0xff;
-                if (nonNegativeByte < 16) {
-                    md5HexStrBuilder.append("0");
-                }
-                md5HexStrBuilder.append(Integer.toHexString(nonNegativeByte));
-            }
-
-            md5HexStr = md5HexStrBuilder.toString();
-        }
-
-        return md5HexStr;
+        return md5 == null ? "" : toHex(md5);
     }
 
     /**
-     * Gives the same 32-character lowercase result as md5HexOfString, but converts signed bytes by
-     * adding 256 instead of masking, e.g. -16 becomes 240, "f0".
+     * Gives the same 32-character lowercase result as md5HexOfString, to which it delegates.
      */
     public static String md5HexOfStringBuffer(String src) {
-        byte[] md5 = md5OfString(src);
-        String md5HexStr = "";
-
-        if (md5 != null) {
-            StringBuffer hexString = new StringBuffer();
-            for (int i = 0; i < md5.length; i++) {
-                int b = md5[i];
-                if (b < 0) {
-                    b += 256;
-                }
-                if (b < 16) {
-                    hexString.append("0");
-                }
-                hexString.append(Integer.toHexString(b));
-            }
-            md5HexStr = hexString.toString();
-        }
-        return md5HexStr;
+        return md5HexOfString(src);
     }
 
     /**
@@ -88,23 +51,7 @@
      */
     public static String md5HexOfBytes(byte[] bytes) {
         byte[] md5 = md5OfBytes(bytes);
-        String md5HexStr = "";
-
-        if (md5 != null) {
-            StringBuffer hexString = new StringBuffer();
-            for (int i = 0; i < md5.length; i++) {
-                int b = md5[i];
-                if (b < 0) {
-                    b += 256;
-                }
-                if (b < 16) {
-                    hexString.append("0");
-                }
-                hexString.append(Integer.toHexString(b));
-            }
-            md5HexStr = hexString.toString();
-        }
-        return md5HexStr;
+        return md5 == null ? "" : toHex(md5);
     }
 
     public static byte[] md5OfBytes(byte[] bytes) {
@@ -141,7 +88,8 @@
     }
 
     /**
-     * Calculates the MD5 digest of the stream and returns a short upper-case hex form of it.
+     * Calculates the MD5 digest of the stream and returns all of it as 32 lowercase hex characters,
+     * the same text md5HexOfBytes gives for the same content.
      *
      * @param data Data to digest
      * @return hex string built by {@link #toHex(byte[])}
@@ -151,18 +99,17 @@
         return toHex(md5asByte);
     }
 
-    // Encodes every fourth byte of the array as two upper-case hex digits.
+    // Encodes every byte of the array, in order, as two lowercase hex digits.
     private static String toHex(byte[] array) {
-        char[] hDigits = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
-        // A 16-byte MD5 gives 8 characters: j visits bytes 0, 4, 8 and 12, and b fills positions
-        // 0-1, 2-3, 4-5 and 6-7.
-        char[] toReturn = new char[array.length / 2];
+        // A 16-byte MD5 gives 32 characters: byte i fills positions 2 * i and 2 * i + 1.
+        char[] toReturn = new char[2 * array.length];
 
-        int j = 0;
-        for (int b = 0; j < array.length; b += 2) {
-            toReturn[b] = hDigits[(array[j] >>> 4 & 15)];
-            toReturn[(b + 1)] = hDigits[(array[j] & 15)];
-            j += 4;
+        for (int i = 0; i < array.length; i++) {
+            // Masking turns the signed byte into 0-255, e.g. -1 becomes 255 and gives "ff". The
+            // high digit is written even when it is zero, e.g. 10 gives "0a".
+            int nonNegativeByte = array[i] & 0xff;
+            toReturn[2 * i] = HEX_DIGITS[nonNegativeByte >>> 4];
+            toReturn[2 * i + 1] = HEX_DIGITS[nonNegativeByte & 15];
         }
         return new String(toReturn);
     }
